The start-up walk is hard-wired in two ways. It waits exactly three seconds after the splash, so a splash with a longer delay shows up as "only the splash" with no hint why. And it follows started screens with no bound, so two screens that start each other keep it running forever, as its own comment admits. Both the splash wait and the most screens to walk should be settable per run, from Maven or from plain program arguments. A missing start should be reported, and so should a walk that is cut short. Defaults should keep today's output for ordinary chains.

Today launch builds the splash, prints it, and calls idleFor with Duration.ofMillis(3000) on the main looper's shadow. It then takes the splash's next started intent and enters a while loop that keeps building and printing activities as long as the intent names a component. Both limits are fixed in the code. The comment above the idle call says that a splash waiting longer than this leaves next null and prints only the splash. The comment at the bottom of the loop says that two screens starting each other would make the loop run forever. So the file already names both weaknesses, and the only fix today is to edit the source.

The wait is a number that belongs to the app being walked, not to this runner. A splash that holds for four or five seconds is common. When that happens, the output is just "Showing: PhotoKeyboardSplashActivity" followed by its texts and the screen-image note, and nothing says the walk ended because of the clock. The unbounded loop is worse. It never finishes, main never reaches System.exit, and mvn test hangs. A bounded walk is also useful when someone only wants the first screen or two.

I want two settings, read as system properties: launcher.splashMs and launcher.maxScreens. System properties suit both ways this file is run. Surefire passes -D values given to mvn on to the test JVM, and main can set them itself before handing launch to JUnitCore. Because they are JVM-wide, the Robolectric sandbox class loader sees them too. The file could instead read arguments in launch, but JUnit gives a test method no arguments, so properties are the one channel that works in both cases. I keep the property names as two private constants, so the messages that mention them cannot drift from what is read.

main gains a loop over its args. Each argument of the form name=value becomes the property launcher.name. An argument with no '=', or with '=' as its first character, throws IllegalArgumentException with a message showing the expected form, instead of being silently ignored. That check is indexOf('=') <= 0. With no arguments the loop does nothing, and main behaves exactly as before.

Reading goes through one helper, setting(name, fallback, min). It returns the fallback when the property is unset or blank. It parses the trimmed value as a long. It throws IllegalArgumentException naming the property if the value is not a whole number or is below min. A typo therefore fails the test loudly, and through main it ends in exit code 1, instead of quietly walking with a default. The splash wait gets min 0, since idling for zero milliseconds is legitimate when the splash starts its successor at once. The screen cap gets min 1, because zero screens would mean not even building the splash, which makes no sense for this tool.

The defaults are 3000 ms and 20 screens. With 3000 ms, an unconfigured run idles exactly as it does now. Twenty is far beyond any real start-up chain of splash, intro, permission and main screens. It only bites where the old loop would never end. So ordinary output does not change, apart from one new line described below.

The counter starts at 1 for the splash, which has already been printed when the loop is entered. At the top of each pass, before any activity is built, the loop checks screens >= maxScreens. If the cap is reached, it prints "Stopped after N screens; X was started next" and breaks. X is the component's short class name, so the user can see which screen would have followed. After a screen is printed and before its next intent is read, the counter goes up. The check sits before buildActivity, so a capped run never creates an activity it will not print. The old loop comment becomes false and is rewritten to say the cap stops mutually starting screens.

Take two screens that start each other, with no settings. Under the present lines the loop alternates between them indefinitely. Under the new lines it prints the splash and nineteen more screens, with screens reaching 20. On the next pass the check fires and prints "Stopped after 20 screens; .SomeActivity was started next", and launch returns normally. With -Dlauncher.maxScreens=1 and a splash that starts a main screen, the output is the splash, then "Stopped after 1 screens; ..." naming that main screen. The plural is ungrammatical for one, but that is harmless for a diagnostic runner.

For the wait, take a splash that posts its start with a five-second delay. Today the three-second idle leaves next null, and only the splash is printed. With -Dlauncher.splashMs=5000, idleFor advances the clock five seconds, the posted start fires, and the walk continues. With no setting, the new branch after getNextStartedActivity prints "No screen started within 3000 ms; raise launcher.splashMs to wait longer", so the cause is on screen. This is the one line a caller would see that is new in an unconfigured run, and only when the splash started nothing. The comment above the idle call is updated to say the wait is splashMs and that this note appears.

Some edge cases remain. A value like " 5000 " is trimmed and accepted. "-1" for maxScreens is below min 1 and rejected. For splashMs, "-1" is below min 0 and rejected too, which matters because Duration.ofMillis would accept a negative value and idleFor's behaviour with it is not something I want to rely on. An intent without a component still ends the loop exactly as before, because the while condition is unchanged. The cap check runs only inside the loop, so it never prints when the chain ends naturally. Properties set by one main call persist in that JVM, but main runs once and exits.

The file header comment describes the fixed three seconds and the class javadoc the run command, so both are updated. They now name the two settings with their defaults, mention that main accepts name=value arguments, and show the mvn command with the extra -D options. No imports are needed. Long.parseLong, System.getProperty and System.setProperty are all in java.lang.

To pin this down in a test, I would check that an unset property gives the fallback and that "abc" throws with the property name in the message. A value below min should also throw. With maxScreens set to 1, the walk should print only the splash and the stop line. Running main with "splashMs" and no '=' should fail rather than being ignored.

@@ -1,9 +1,11 @@
 /*
  * Walks the app's start-up chain under Robolectric and reports each screen it reaches. launch
- * builds the splash, prints it, advances the main looper three seconds so a delayed start can
- * fire, then builds each activity the previous one started, passing it the same intent, until none
- * or a non-app intent is started. print lists the visible texts through texts and then tries to
- * render the window to a PNG. main runs launch through JUnit so the walk can run as a plain
+ * builds the splash, prints it, advances the main looper by the splash wait (launcher.splashMs,
+ * 3000 ms unless set) so a delayed start can fire, then builds each activity the previous one
+ * started, passing it the same intent, until none or a non-app intent is started or
+ * launcher.maxScreens screens (20 unless set) have been shown. print lists the visible texts
+ * through texts and then tries to render the window to a PNG. main copies name=value arguments
+ * into those launcher.* settings and runs launch through JUnit so the walk can run as a plain
  * program.
  */
 package com.velvoro.photo.picture.english.keyboard.free;
@@ -36,13 +38,28 @@
 /**
  * Starts the app as Android would: the launcher activity, the splash delay, then whatever screen is
  * showing, printed with the texts of its visible views (and a PNG of it where native graphics run).
- * Run with: mvn -q test -Dtest=Launcher
+ * Run with: mvn -q test -Dtest=Launcher, adding -Dlauncher.splashMs=5000 for a slower splash or
+ * -Dlauncher.maxScreens=3 to stop after the third screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** Milliseconds the main looper is advanced after the splash starts; 3000 unless set. */
+    private static final String SPLASH_MS = "launcher.splashMs";
+
+    /** Most screens shown, the splash included, before the walk stops; 20 unless set. */
+    private static final String MAX_SCREENS = "launcher.maxScreens";
+
     public static void main(String[] args) {
+        // Each argument name=value sets launcher.name, e.g. splashMs=5000 maxScreens=3.
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                throw new IllegalArgumentException("Expected name=value, such as splashMs=5000, not \"" + arg + "\"");
+            }
+            System.setProperty("launcher." + arg.substring(0, equals), arg.substring(equals + 1));
+        }
         // Runs only the launch method, through the Robolectric runner declared on the class; the
         // exit code is 0 when it passed and 1 otherwise.
         System.exit(new JUnitCore().run(Request.method(Launcher.class, "launch")).wasSuccessful() ? 0 : 1);
@@ -50,23 +67,56 @@
 
     @Test
     public void launch() throws Exception {
+        long splashMs = setting(SPLASH_MS, 3000, 0);
+        long maxScreens = setting(MAX_SCREENS, 20, 1);
         Activity splash = Robolectric.buildActivity(PhotoKeyboardSplashActivity.class).setup().get();
         print(splash);
-        // Moves the paused main looper's clock forward 3000 ms so delayed work posted by the
+        // Moves the paused main looper's clock forward splashMs so delayed work posted by the
         // splash runs; if the splash waits longer than this, next stays null and only the splash
-        // is printed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // is printed, with a note saying how long was waited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashMs));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("No screen started within " + splashMs + " ms; raise " + SPLASH_MS + " to wait longer");
+        }
+        int screens = 1;
         // An intent with no component (such as a permission request) is not one of the app's screens.
         while (next != null && next.getComponent() != null) {
+            if (screens >= maxScreens) {
+                System.out.println("Stopped after " + screens + " screens; "
+                        + next.getComponent().getShortClassName() + " was started next");
+                break;
+            }
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             // Runs work the new screen posted while starting, so the printed views reflect it.
             shadowOf(Looper.getMainLooper()).idle();
             print(controller.get());
-            // Two screens that keep starting each other would make this loop run forever.
+            screens++;
+            // Two screens that keep starting each other stop at the maxScreens limit above.
             next = shadowOf(controller.get()).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Reads the whole-number system property name, or fallback when it is unset or blank; a
+     * value that is not a number or is below min stops the walk with a message naming it.
+     */
+    private static long setting(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, not \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void print(Activity activity) {
